The Taobao authorization page always opens with the same show settings: the SDK picks the open type automatically, and if the native client can't open the page it falls back to H5. A caller that needs a different behaviour, such as forcing the native client or choosing another fallback for when the native app is missing, has no way to ask for it without editing the runnable. Callers should be able to choose both settings. Code that creates the runnable today with only the callback and the URL must keep exactly the current behaviour.

Right now `run()` builds an `AlibcShowParams` with four fixed values. `setOpenType` always gets `OpenType.Auto`, and `setNativeOpenFailedMode` always gets `AlibcFailModeType.AlibcNativeFailModeJumpH5`. The only inputs the runnable takes are the parent callback and the auth URL. So how the page opens is decided inside the class and can't be changed by whoever posts it. The single known caller, `TaobaoAuthCallback`, creates it as `new TaobaoAuthRunnable(this, authUrl)` and posts it with `runOnUiThread`. That call has to keep compiling and keep getting Auto with the H5 fallback.

My plan is to treat the open type and the native-fail mode as construction-time choices. I'll store them in two new final fields next to `parent` and `authUrl`. I'll add a four-argument constructor that takes them. The existing two-argument constructor will delegate to the new one, passing `OpenType.Auto` and `AlibcFailModeType.AlibcNativeFailModeJumpH5`. The defaults then live in the constructors, in the delegating call and in the null fallbacks, and `run()` only reads the fields. The client type "taobao", the empty back URL, the taoke params and the callback handling stay exactly as they are. They are separate concerns, and this change is only about how the page is opened.

I also considered setters on the runnable, or reading the values from the parent callback. Setters don't fit this class. Its fields are final, and the object is created and posted in one expression, so it is effectively immutable and handed straight to the UI thread. Reading the values from the parent would mean defining new members on `TaobaoAuthCallback`, which lives elsewhere, and it would tie the choice to the callback instead of to the individual open request. A constructor overload matches how the object is already built and leaves the existing signature untouched.

The two settings belong together. `setNativeOpenFailedMode` only matters when the SDK tries the native client, so a caller that picks the open type will usually want to pick the fallback too. That is why both go into the same constructor instead of two separate overloads.

For null arguments, I want a caller that only cares about one of the two values to be able to pass null for the other and get the current default. So the four-argument constructor replaces a null open type with `OpenType.Auto` and a null fail mode with `AlibcNativeFailModeJumpH5`. This also means `run()` never hands null to the show params, which is probably not something the SDK handles well. The auth URL and parent are stored as before, with no new checks. Anything the `try` block throws is still caught and logged the same way.

Some worked examples. Under the present lines, `new TaobaoAuthRunnable(this, authUrl)` runs with `setOpenType(OpenType.Auto)` and `setNativeOpenFailedMode(AlibcNativeFailModeJumpH5)`. Under the new lines, the same call goes through the delegating constructor, and `run()` passes exactly those two values from the fields, so nothing observable changes for that caller. A new call such as `new TaobaoAuthRunnable(this, authUrl, OpenType.Native, null)` ends up with `openType` set to `OpenType.Native` and `nativeFailMode` set to `AlibcNativeFailModeJumpH5`. The show params then ask for the native client and still fall back to H5. A call with both arguments null behaves exactly like the two-argument form.

The comments need updating as well. The header comment currently says the show parameters use `OpenType.Auto` and `AlibcNativeFailModeJumpH5`, which will no longer always be true. It should say that those are the defaults and that the constructor decides. The inline comment above `setOpenType` claims `OpenType.Auto` lets the SDK pick, so it needs rewording to say the values come from the constructor, with Auto as the default. The class Javadoc should mention that callers can choose both settings and that the two-argument constructor keeps the old ones.

A test should pin down three things. The two-argument constructor must yield `OpenType.Auto` and `AlibcNativeFailModeJumpH5` in the fields. Explicit values must be kept as given. Each null argument must fall back to its own default independently. The fields are package-private, so a test in the same package can check them without running the SDK call, which needs an attached activity and probably can't run in a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread with the auth_url from TaobaoAuthCallback and hands it to the Alibaba
- * Baichuan trade SDK through AlibcTrade.openByUrl. Its show parameters use OpenType.Auto and the
- * fail mode AlibcNativeFailModeJumpH5 for when the native client can't open. The result callback
+ * Baichuan trade SDK through AlibcTrade.openByUrl. Its show parameters use the open type and
+ * native fail mode given to the constructor, by default OpenType.Auto and the fail mode
+ * AlibcNativeFailModeJumpH5 for when the native client can't open. The result callback
  * only logs, except that a failure with code -1 also shows its message as a toast.
  */
 package com.galroza.savemoney.ui.fragment.home;
@@ -26,26 +27,45 @@
 /**
  * Runnable posted to the UI thread by TaobaoAuthCallback.
  * Opens the Taobao authorization page with WebView callbacks.
+ * Callers may choose the open type and native fail mode; the two-argument constructor keeps
+ * OpenType.Auto with a jump to H5.
  */
 class TaobaoAuthRunnable implements Runnable {
 
     final TaobaoAuthCallback parent;
     final String authUrl;
+    final OpenType openType;
+    final AlibcFailModeType nativeFailMode;
 
     TaobaoAuthRunnable(TaobaoAuthCallback parent, String authUrl) {
+        this(parent, authUrl, OpenType.Auto, AlibcFailModeType.AlibcNativeFailModeJumpH5);
+    }
+
+    /**
+     * Creates a runnable that opens the auth page with the given open type and the given
+     * behaviour for when the native client cannot open it. A null argument falls back to the
+     * default used by the two-argument constructor.
+     */
+    TaobaoAuthRunnable(TaobaoAuthCallback parent, String authUrl, OpenType openType,
+            AlibcFailModeType nativeFailMode) {
         this.parent = parent;
         this.authUrl = authUrl;
+        this.openType = openType != null ? openType : OpenType.Auto;
+        this.nativeFailMode = nativeFailMode != null
+                ? nativeFailMode : AlibcFailModeType.AlibcNativeFailModeJumpH5;
     }
 
     @Override
     public void run() {
         // Configure show params
         AlibcShowParams showParams = new AlibcShowParams();
-        // OpenType.Auto lets the SDK pick how to open the url, with taobao set as the client type.
-        showParams.setOpenType(OpenType.Auto);
+        // The open type and native fail mode come from the constructor; by default OpenType.Auto
+        // lets the SDK pick how to open the url and a failed native open jumps to H5. The client
+        // type is always taobao.
+        showParams.setOpenType(openType);
         showParams.setClientType("taobao");
         showParams.setBackUrl("");
-        showParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeJumpH5);
+        showParams.setNativeOpenFailedMode(nativeFailMode);
 
         // Configure taoke params
         AlibcTaokeParams taokeParams = new AlibcTaokeParams("", "", "");
